The rules tests repeat the same few statements over and over: set a locale then read the language, set screen qualifiers then build an activity and ask about tablets, and repeat the book database name by hand. The locale test also leaves the JVM default locale as zh-HK for whatever runs next. The decode and section checks only look one way at relationships that hold both ways, so a half-broken swap or section mapping could slip through. Tidy the repetition, leave the default locale as it was found, and check both directions of each swap and each section boundary.

The language test calls Locale.setDefault four times, each followed by an assertEquals on common.GetSystemLanguge(). It never puts the original default back, so after it runs the whole JVM thinks it is in zh-HK. Robolectric shares the JVM across test classes, so any later test that formats numbers, sorts strings or maps a locale inherits that region without saying so. The field comment admits the test changes the default locale "before each call", but nothing undoes the change.

I want one small helper that takes a Locale, remembers Locale.getDefault(), sets the new one, reads GetSystemLanguge() and restores the old default in a finally block. Each of the four cases then becomes a single assertEquals of a GT_LANGUAGE constant against the helper's result. To pin down the restoring, the test records the default before the first case and checks that it is the same at the end. With Locale.UK as the argument the helper still returns what GetSystemLanguge() returned before, GT_LANGUAGE_EN. The only new effect is that Locale.getDefault() afterwards equals the locale held before the call.

Typing needs care. The helper returns Object so that it does not have to repeat whatever type the GT_LANGUAGE constants and GetSystemLanguge() share. The assertions then go through assertEquals(Object, Object), and equal values box to equal objects. The constants are probably plain ints, and in that case an Integer compared with an Integer behaves exactly as the current long comparison does.

The tablet test has the same shape twice. It calls RuntimeEnvironment.setQualifiers, then common.isTabletDevice(Robolectric.setupActivity(Activity.class)). A helper that takes the qualifier string and returns the boolean removes the repetition and keeps the qualifier and its expectation on one line. Its comments are also out of order today. The line saying exactly seven inches is not a tablet sits between setting the 672-wide qualifier and asserting on it, and the 680 explanation comes before the 680 qualifier is even set. With the helper each comment can sit directly above the assertion it explains. The values stay the same: 672 by 896 at mdpi is 1120 px across and returns false, and 680 by 896 is about 1124.8 px and returns true.

The decode test checks that position 0 and 25 trade characters in both directions, but for 73 and 99 it only checks that decoded position 73 holds input position 99. The same test asserts that decoding twice gives back the input, so the decode permutation is an involution. If 73 takes 99, then 99 must take 73. Checking only one side would not catch a decode that copies 99 into 73 without moving 73 anywhere. Such a decode would also fail the round trip, but only as a whole-string mismatch that does not say which pair broke.

A two-way swap assertion helper takes the input, the decoded string and two positions, and checks each direction. With the characters built from 0x4E00 onward, input position 73 is 0x4E49 and input position 99 is 0x4E63. Today only decoded position 73 equal to 0x4E63 is checked. With the helper, decoded position 99 equal to 0x4E49 is checked as well. The stays-put check for position 3, the untouched tail from 100 onward, the round trip and the empty string all stay as they are. The comment gets reworded to say 73 and 99 swap.

The database test writes "book100000.db" three times: in the File path and in two CheckLocalDatabaseFile calls. If one copy drifted, the test would check a file other than the one it sets up and then overwrites with a single byte. A class constant for the name keeps all three in step. The "missing.db" and empty-name cases stay literal, because they are deliberately different names. The length check after the one-byte write still expects 1, and both calls still expect 0.

The section test checks getPositionForSection(1) and (2), getSectionForPosition(3) and getSectionForPosition(0). What it really means is that each section starts at a row and that row maps back to the same section. A helper asserting both directions for a section and row pair expresses that directly. Calling it for (0,0), (1,1) and (2,2) keeps every existing check: position for section 1 is 1, position for section 2 is 2, and section for position 0 is 0. It adds position for section 0 being 0 and sections for rows 1 and 2 being 1 and 2. The row 3 check for Criminal Law stays on its own, because row 3 is inside a section, not at its start.

I am confident about these added expectations. The sections are exactly H, M and X, and row 0 already belongs to section 0, so the first section can only start at row 0. The existing comment says "X" starts at row 2, and M starts at row 1, which puts rows 1 and 2 in sections 1 and 2. An indexer that returned the right start rows but mapped rows back to the wrong section would now fail.

I considered making the language cases table-driven with parallel arrays of locales and expected constants. That would force me to name the constants' type in an array declaration, and the zh-HK case's comment reads better next to its own line. Four short assertions through a helper read more clearly than a loop.

I also considered a JUnit rule or an @After method for restoring the locale. Only one test touches it, and restoring inside the helper ties the undo to each change, so no case can leave the locale altered. The field comment on the shared instance is reworded to say the default is changed around each call and then put back.

The helpers are private and static, and the new constant is a static field of the test class, so nothing outside changes. Every assertion that existed before is still made with the same expected value. The only differences a reader of the results would notice are the extra checks described above and a JVM default locale that is no longer left as zh-HK.

@@ -30,34 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
-	 * A single shared instance; the locale test changes the JVM default locale before each call to
-	 * it.
+	 * A single shared instance; the locale test changes the JVM default locale around each call to
+	 * it and puts the previous default back afterwards.
 	 */
 	static final CNeterCommon common = CNeterCommon.getInstance();
 
+	/** The bundled book database the copy test works with. */
+	static final String BOOK_DB = "book100000.db";
+
+	/** Reads the system language under the given default locale, then restores the previous one. */
+	private static Object languageFor(Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return common.GetSystemLanguge();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** Applies the screen qualifiers and asks whether a freshly set up activity is on a tablet. */
+	private static boolean isTabletAt(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return common.isTabletDevice(Robolectric.setupActivity(Activity.class));
+	}
+
 	@Test
 	public void systemLanguageFollowsTheDefaultLocale() {
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals(CNeterCommon.GT_LANGUAGE_GB, common.GetSystemLanguge());
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		assertEquals(CNeterCommon.GT_LANGUAGE_BIG5, common.GetSystemLanguge());
-		Locale.setDefault(Locale.UK);
-		assertEquals(CNeterCommon.GT_LANGUAGE_EN, common.GetSystemLanguge());
-		Locale.setDefault(new Locale("zh", "HK"));
+		Locale before = Locale.getDefault();
+		assertEquals(CNeterCommon.GT_LANGUAGE_GB, languageFor(Locale.SIMPLIFIED_CHINESE));
+		assertEquals(CNeterCommon.GT_LANGUAGE_BIG5, languageFor(Locale.TRADITIONAL_CHINESE));
+		assertEquals(CNeterCommon.GT_LANGUAGE_EN, languageFor(Locale.UK));
 		// A Chinese locale with a region other than CN or TW maps to unknown, not to either
 		// Chinese form.
-		assertEquals(CNeterCommon.GT_LANGUAGE_UNKNOWN, common.GetSystemLanguge());
+		assertEquals(CNeterCommon.GT_LANGUAGE_UNKNOWN, languageFor(new Locale("zh", "HK")));
+		// The default locale is left as it was found.
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
 	public void tabletMeansMoreThanSevenInches() {
-		// 672 x 896 px at density 1 is 1120 px across, exactly 7 inches.
-		RuntimeEnvironment.setQualifiers("w672dp-h896dp-mdpi");
-		// Exactly 7 inches is not a tablet; 680 x 896 gives about 1124.8 px, or 7.03 inches, and
-		// counts as one.
-		assertFalse(common.isTabletDevice(Robolectric.setupActivity(Activity.class)));
-		RuntimeEnvironment.setQualifiers("w680dp-h896dp-mdpi");
-		assertTrue(common.isTabletDevice(Robolectric.setupActivity(Activity.class)));
+		// 672 x 896 px at density 1 is 1120 px across, exactly 7 inches, which is not a tablet.
+		assertFalse(isTabletAt("w672dp-h896dp-mdpi"));
+		// 680 x 896 gives about 1124.8 px, or 7.03 inches, and counts as one.
+		assertTrue(isTabletAt("w680dp-h896dp-mdpi"));
 	}
 
 	@Test
@@ -69,12 +85,11 @@
 		for (int i = 0; i < chars.length; i++) chars[i] = (char) (0x4E00 + i);
 		String input = new String(chars);
 		String decoded = activity.DecodeString(input);
-		assertEquals(input.charAt(25), decoded.charAt(0));
-		assertEquals(input.charAt(0), decoded.charAt(25));
-		assertEquals(input.charAt(99), decoded.charAt(73));
+		assertSwapped(input, decoded, 0, 25);
+		assertSwapped(input, decoded, 73, 99);
 		assertEquals(input.charAt(3), decoded.charAt(3));
-		// Positions 0 and 25 swap, 73 takes 99 and 3 stays put; only the first full 100-character
-		// block is touched, and the 20 trailing characters pass through unchanged.
+		// Positions 0 and 25 swap, as do 73 and 99, while 3 stays put; only the first full
+		// 100-character block is touched, and the 20 trailing characters pass through unchanged.
 		assertEquals(input.substring(100), decoded.substring(100));
 		// Swapping the same pairs twice restores the input.
 		assertEquals(input, activity.DecodeString(decoded));
@@ -85,15 +100,15 @@
 	public void localDatabaseIsCopiedOnceAndNeverReplaced() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// The local path is the default database path with the file name appended directly.
-		File local = new File(common.GetDefaultDatabasePath(activity) + "book100000.db");
+		File local = new File(common.GetDefaultDatabasePath(activity) + BOOK_DB);
 		assertFalse(local.exists());
-		assertEquals(0, common.CheckLocalDatabaseFile("book100000.db", activity));
+		assertEquals(0, common.CheckLocalDatabaseFile(BOOK_DB, activity));
 		assertTrue(local.length() > 0);
 
 		try (FileOutputStream out = new FileOutputStream(local)) {
 			out.write('x');
 		}
-		assertEquals(0, common.CheckLocalDatabaseFile("book100000.db", activity));
+		assertEquals(0, common.CheckLocalDatabaseFile(BOOK_DB, activity));
 		// A local file that already exists is kept as it is, even when it is one byte long, and
 		// the call still returns 0.
 		assertEquals(1, local.length());
@@ -110,10 +125,23 @@
 		// Sections come only from the first letters actually listed, so "X" is index 2, not a
 		// fixed alphabet position.
 		assertArrayEquals(new Object[] {"H", "M", "X"}, indexer.getSections());
-		assertEquals(1, indexer.getPositionForSection(1));
-		assertEquals(2, indexer.getPositionForSection(2));
+		// Each section starts at the row its letter first appears on, and that row maps back to it.
+		assertSectionStartsAt(indexer, 0, 0);
+		assertSectionStartsAt(indexer, 1, 1);
+		assertSectionStartsAt(indexer, 2, 2);
 		// Row 3 (Criminal Law) falls in the "X" section that starts at row 2.
 		assertEquals(2, indexer.getSectionForPosition(3));
-		assertEquals(0, indexer.getSectionForPosition(0));
+	}
+
+	/** Checks that two positions hold each other's characters after decoding. */
+	private static void assertSwapped(String input, String decoded, int first, int second) {
+		assertEquals(input.charAt(first), decoded.charAt(second));
+		assertEquals(input.charAt(second), decoded.charAt(first));
+	}
+
+	/** Checks that a section starts at the given row and that the row belongs to that section. */
+	private static void assertSectionStartsAt(SectionIndexer indexer, int section, int position) {
+		assertEquals(position, indexer.getPositionForSection(section));
+		assertEquals(section, indexer.getSectionForPosition(position));
 	}
 }
